Every WeChat login attempt sends the same fixed transaction string, and the reply check only compares against that string. The platform cannot tell its own reply from a late reply to an earlier attempt, or from the same reply delivered a second time. So one attempt can report another attempt's auth code, or report success twice. A reply without a transaction throws instead of being ignored. Each attempt should accept exactly one reply: the reply to the request it actually sent. Anything else, including replies after the attempt is stopped, should be ignored quietly.

Today `onStart` builds a `SendAuth.Req` whose `transaction` is always the literal "login". `onResp` accepts any response where `resp.transaction.equals("login")`. The inline comment presents this as a safeguard, but the string is identical for every attempt by every instance in the process. It only filters out replies to unrelated request types. It does nothing to tie a reply to the request this platform sent.

This causes two concrete failures. First, the shared handler slot in `WxApiManager` is probably what the WeChat entry activity delivers replies to. Suppose attempt A is stopped (its handler is cleared) and a new platform instance starts attempt B and installs itself. A reply to A that arrives late then passes B's check, because both carry "login". B would call `notifySuccess` with A's code, or `notifyError(CODE_DENIED)` for a denial the user gave to a different request. Second, nothing marks a reply as consumed. If the same response is handed to `onResp` twice, for example when the entry activity is recreated and handles its intent again, `notifySuccess` fires twice for one login.

A smaller failure sits in the same check. `resp.transaction.equals(...)` dereferences the transaction, so a response whose transaction is null throws from inside the SDK callback instead of being ignored. Once the comparison is reworked, this case should fall out naturally rather than need a separate guard.

My approach is to give every attempt its own transaction id and remember it in a `pendingTransaction` field. `onStart` generates the id and stores it before calling `sendReq`. If the send is refused, the field goes back to null. That matches the existing rule that a refused send installs no handler and produces no callback. `onStop` also nulls the field, so a reply that slips through after stop finds nothing pending. `onResp` first asks a small helper, `consumeTransaction`, whether the reply's transaction equals the pending one. The helper returns true only on a match and clears the pending id at that moment. Only then does the error-code switch run.

For the id format I keep the "login" prefix and append `System.currentTimeMillis()` and a value from a static `AtomicLong`. The counter alone guarantees uniqueness within one process, even across several `WxLoginPlatform` instances created in the same millisecond. The timestamp covers a reply that belongs to a request from an earlier process: the counter restarts at 1 there, so without the time the ids could collide. I considered `UUID.randomUUID()`, but a readable, monotonic id is easier to trace, and the atomic counter is standard library, so it needs only one new import. The transaction is purely local bookkeeping that the SDK echoes back. It is not part of anything a server reads, unlike `state`, which I leave untouched as "buff_wechat_login".

I keep the comparison order as `pendingTransaction.equals(transaction)` after a null check on `pendingTransaction`. This makes a null transaction from the SDK compare as unequal rather than throw. I do not make the helper synchronized. `onStart`, `onStop` and the SDK reply callback probably all run on the main thread, since the entry activity hands replies over from its own lifecycle. Locking only one of the accesses would suggest a thread guarantee the rest of the class does not give.

The switch body stays as it is. Its only change is that it moves out of the old `if` block behind an early return. `ERR_OK` still calls `notifySuccess` with the SendAuth code, `ERR_AUTH_DENIED` still reports `CODE_DENIED`, and cancel still reports `CODE_CANCEL` through `notifyStatus` before falling into the empty default. Other error codes still give no callback. Making them produce one would need an error code that `LoginErrorCode` may not define, and it is a different concern. I reword the comment in `onStart` that talks about the fixed "login" string, because it would become false.

Here are two examples. Today, an attempt sends transaction "login" and WeChat answers `ERR_OK` with code "abc". If that response reaches `onResp` twice, `notifySuccess("abc", null)` is called twice. With the change, the attempt sends something like "login_1700000000000_1" and the first matching reply triggers `notifySuccess("abc", null)` once. The second delivery finds `pendingTransaction` null and is dropped. In the other case, a response arrives carrying transaction "login_1699999990000_3" from an earlier, stopped attempt, while a new attempt waits on "login_1700000000000_4". Today that stale response would read "login" and be accepted. Now it does not match and nothing is reported, and the new attempt keeps waiting for its own reply.

A test should pin down several cases. A refused `sendReq` leaves nothing pending, so a matching-looking reply yields no callback. A matching `ERR_OK` reply calls `notifySuccess` exactly once even when delivered twice. A reply carrying a different transaction, or a null transaction, produces no callback and no exception. After `onStop`, even the correct transaction is ignored. A cancel still reports `CODE_CANCEL` exactly once.

@@ -17,6 +17,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * wechat platform
  *
@@ -24,6 +26,21 @@
 public class WxLoginPlatform extends LoginPlatform implements IWXAPIEventHandler {
 
     public static final String PLATFORM_NAME = "wechat";
+
+    /**
+     * prefix of every transaction id sent by this platform
+     */
+    private static final String TRANSACTION_PREFIX = "login";
+
+    /**
+     * process wide sequence so that two attempts never share a transaction id
+     */
+    private static final AtomicLong TRANSACTION_SEQ = new AtomicLong();
+
+    /**
+     * transaction id of the request still waiting for its reply, or null if none
+     */
+    private String pendingTransaction;
 
     /**
      * @param activity base activity
@@ -43,17 +60,23 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "buff_wechat_login";
-        // onResp ignores any response whose transaction is not this same "login" string.
-        req.transaction = "login";
+        // Each attempt carries its own transaction id; onResp accepts only the single reply whose
+        // transaction matches the one sent here.
+        final String transaction = newTransaction();
+        req.transaction = transaction;
+        pendingTransaction = transaction;
         if (WxApiManager.getApi().sendReq(req)) {
             // The handler is installed only after a successful send, so a refused send leaves no
             // handler set and produces no callback.
             WxApiManager.setHandler(this);
+        } else {
+            pendingTransaction = null;
         }
     }
 
     @Override
     protected void onStop() {
+        pendingTransaction = null;
         WxApiManager.clearHandler();
         activity = null;
     }
@@ -64,22 +87,45 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp != null && resp.transaction.equals("login")) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    notifySuccess(((SendAuth.Resp) resp).code, null);
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    notifyError(LoginErrorCode.CODE_DENIED);
-                    break;
-                // Cancel reports CODE_CANCEL through notifyStatus and then falls into default,
-                // which does nothing; any other error code yields no callback at all.
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    notifyStatus(LoginErrorCode.CODE_CANCEL);
-                default:
-                    break;
-            }
+        // Replies to other attempts, repeated deliveries and replies without a transaction are
+        // dropped; the pending transaction is consumed by the first matching reply.
+        if (resp == null || !consumeTransaction(resp.transaction)) {
+            return;
         }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                notifySuccess(((SendAuth.Resp) resp).code, null);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                notifyError(LoginErrorCode.CODE_DENIED);
+                break;
+            // Cancel reports CODE_CANCEL through notifyStatus and then falls into default,
+            // which does nothing; any other error code yields no callback at all.
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                notifyStatus(LoginErrorCode.CODE_CANCEL);
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return a transaction id unique to one login attempt
+     */
+    private static String newTransaction() {
+        return TRANSACTION_PREFIX + "_" + System.currentTimeMillis() + "_"
+                + TRANSACTION_SEQ.incrementAndGet();
+    }
+
+    /**
+     * @param transaction the transaction carried by a reply
+     * @return true if it is the pending transaction, which is then cleared
+     */
+    private boolean consumeTransaction(String transaction) {
+        if (pendingTransaction == null || !pendingTransaction.equals(transaction)) {
+            return false;
+        }
+        pendingTransaction = null;
+        return true;
     }
 
     @Override
